Downloaded chat media piles up in the app's cache directory, and the app has no way to tell the user how much space it takes or to free it. Add support for a storage screen: report the bytes used by finished media files, and clear those files together with the in-memory bitmaps, returning the bytes freed. Downloads still in progress must not be disturbed.

`cacheFile` gives every key its own file under `context.cacheDir` in `DIR_NAME`, so each new picture or attachment adds a file. `ChatMediaCache` lets callers look up one key at a time, but it has no call that treats the directory as a whole. A storage screen would therefore have to rebuild the directory path itself, and both `DIR_NAME` and the naming scheme are private details of this object. The total and the clearing belong here, next to the code that decides where files go.

I prefer an explicit clear to an automatic size limit that evicts old files after each download. Eviction would silently change what existing callers get: a file that is found today could be gone tomorrow, and whatever URL it came from may no longer be valid. With a clear on demand, nothing changes until somebody asks for it. `cacheFile` keeps producing the same paths, because it only takes the directory from a small shared helper, which the directory listing uses as well.

The case that needs care is a running download. `fetch` writes to a `.tmp` sibling and renames it when it is complete, so deleting everything in the directory could remove a file that is still being written and make that download fail. Both new operations therefore skip names ending in `.tmp`. The cost is that a temporary file orphaned by a killed process is neither counted nor cleared, which I accept. A narrow window also remains in which a file has just been renamed and is deleted before its callback opens it. Callers probably cope with that already, since the system may empty the cache directory too, but it is worth checking.

Clearing must also empty `memCache`. `getBitmapFromMemCache` would otherwise keep returning a picture whose file is gone. `AvatarLoader` puts its bitmaps in the same cache, so avatars lose their in-memory copy as well and have to be loaded again. That is a fair price for an action the user takes rarely. The returned number covers disk bytes only, and a file whose `delete()` fails is not counted, so the screen never claims space that was not freed. Both operations touch the disk, so their comments should ask for a background thread.

Suppose the directory holds an `.img` file of 2,000,000 bytes, a `.bin` file of 3,000,000 bytes and a `.tmp` file that has reached 1,000,000 bytes. Today there is no call that reports or frees any of this. With the change, the usage is 5,000,000, clearing returns 5,000,000, and only the `.tmp` file is left. If the directory was never created, `listFiles()` returns null, which is treated as empty, so both results are 0. A test should pin down these two cases, and also that a bitmap stored before clearing is no longer returned afterwards.

@@ -94,6 +94,29 @@
         memCache.put(key, bitmap)
     }
 
+    /**
+     * Bytes taken up on disk by finished media files. Reads the directory, so call it off the main
+     * thread.
+     */
+    fun diskUsageBytes(context: Context): Long = finishedFiles(context).sumOf { it.length() }
+
+    /**
+     * Deletes the finished media files, drops the bitmaps held in memory and returns the number of
+     * bytes freed on disk. Running downloads carry on and store their file as usual. Call it off
+     * the main thread.
+     */
+    fun clearCachedMedia(context: Context): Long {
+        var freed = 0L
+        finishedFiles(context).forEach { file ->
+            val size = file.length()
+            // A file that cannot be deleted still takes up space, so it is not counted.
+            if (file.delete()) freed += size
+        }
+        // Without this, a cleared picture would still be served from memory.
+        memCache.evictAll()
+        return freed
+    }
+
     fun ensureImageCached(
         context: Context,
         key: String,
@@ -130,9 +153,17 @@
     }
 
     private fun cacheFile(context: Context, key: String, ext: String): File {
-        val dir = File(context.cacheDir, DIR_NAME)
-        return File(dir, sha256(key) + ext)
-    }
+        return File(mediaDir(context), sha256(key) + ext)
+    }
+
+    private fun mediaDir(context: Context): File = File(context.cacheDir, DIR_NAME)
+
+    /**
+     * Files in the media directory except .tmp ones, which a running fetch may still be writing.
+     * Empty if the directory does not exist yet.
+     */
+    private fun finishedFiles(context: Context): List<File> =
+        mediaDir(context).listFiles().orEmpty().filter { it.isFile && !it.name.endsWith(".tmp") }
 
     private fun fetch(context: Context, key: String, url: String, ext: String): File? {
         val dest = cacheFile(context, key, ext)
